A WritableServiceImpl's times can only be replaced as a whole today. To add one opening time, or to drop one, a caller has to read the current times, build a new array by hand and pass the full array back to the setter. That is awkward and easy to get wrong, for example by losing the existing order. The writable service should let callers append times after the ones it already has and remove particular times it holds. Removal should report how many entries went, so the caller knows whether anything changed. Replacing all times must keep working as it does now.

The writable service exposes one way to change its times: setServiceTimes, which takes a varargs array. A null argument becomes an empty array. Anything else is copied with Arrays.copyOf, so later writes into the caller's array do not reach the service. The copy keeps every element, nulls included, and the ServiceTime objects themselves stay shared. That fits the repositories, which build a complete array and hand it over. In one of them the caller visibly does exactly that: it builds a temporary array and calls setServiceTimes on a fresh copy of the service.

The gap shows when a caller wants a small change. Say a service has times a and b and a night slot c should be added. Today the caller has to fetch the existing times, allocate an array of three, copy a and b into it, put c at the end and call setServiceTimes with the new array. Removing b is worse: the caller walks the array, decides what "the same time" means and rebuilds an array of one. Every caller that edits times piecemeal repeats that loop. The loop belongs in the class whose job is exactly this kind of editing, yet the class does not offer it.

I want two operations next to the existing setter. Appending takes varargs like the setter and adds the given times after the current ones in their given order. Removing takes varargs and drops every held entry that is one of the given times, then returns the number of entries it dropped. I keep the setter untouched, so every current caller, including the test that builds a service and calls setServiceTimes(time), still gets what it gets now.

One choice is how removal decides that two times match. ServiceTime is an interface from elsewhere, and I do not know whether its implementations override equals. They probably do not treat two separately built opening windows as the same. The setter's own comment stresses that the objects are shared with the caller, so the natural handle a caller has on a time is the very object it put in. I compare by identity. The result then does not depend on equals implementations I cannot vouch for, and removing one of two structurally equal windows cannot silently take out the other. The doc comment says so, because a reader could otherwise expect equals.

Another choice is how the append treats null entries. The setter keeps nulls because it copies the array as it is. For an append, a null entry is almost certainly a mistake, and keeping it would plant a null in the middle of otherwise valid data. So the append skips null entries, and a null or empty argument leaves the times as they are. Removal deliberately stays symmetric with identity. If the current array holds null entries, perhaps from an earlier setServiceTimes call, then removing with a null argument element takes them out. That gives callers a way to clean such arrays without rebuilding them.

I also cannot tell from this class whether the inherited serviceTimes field starts as null or as an empty array when the no-argument constructor is used. That depends on the parent and still has to be checked. To be safe, both new operations read the times through a small private helper. The helper returns the field, or a fresh empty array while the field is null. Removal therefore never trips over a null field, and appending to a never-set service simply yields the appended times. When removal finds nothing to drop it does not write the field at all. A null field stays null and an existing array stays the same instance, so "nothing removed" really means nothing changed.

Both operations build the result in an ArrayList and convert it back with toArray into a correctly sized ServiceTime array. The field is then always a new array owned by the service, never the caller's argument. That matches the defensive copy the setter already makes. It needs ArrayList and List imported next to Arrays. I keep explicit type arguments instead of the diamond so the code reads like the rest of the class, which uses nothing newer. The identity check sits in a private static helper that scans the argument array, which keeps the removal loop short.

Some worked values under the new lines. Start with times [a, b]. Appending c gives a new array [a, b, c]. Appending (d, null, e) to that gives [a, b, c, d, e], and the null is skipped. Removing a then returns 1 and leaves [b, c, d, e]. Removing x, an object the service never held, returns 0 and leaves the array instance untouched. If a appears twice, as in [a, b, a], removing a returns 2 and leaves [b]. The count comes from the difference in lengths, so passing a twice in the argument, as in removeServiceTimes(a, a), still returns 2 and not 4. Under the present lines none of these calls exist, and each of these results needs the manual copy loop described above.

The empty and null cases matter too. Calling removal with no arguments, or with a null array, returns 0 before anything else happens. Calling the append with no arguments is a no-op rather than a reset. That differs from setServiceTimes() with no arguments, which clears the times. I think that difference is right, because an append that clears would be surprising, and I point callers to the setter for replacement.

Comments need care. The class header says the repository replaces a service's times and copies it back. That stays true, but I extend it to say that times can now also be appended or removed one by one. The setter's comment gains a sentence that points to the two new operations for partial changes. Neither comment becomes false, and the field comment about sequences is unrelated and stays. No stored format, setting or existing method signature changes, and getUsableCode, the log level mapping and the sequences are left alone.

A test should pin down several things. It should check the order after appending to a service that already has times. It should check that null entries in an append are skipped. It should check that appending to a freshly constructed service works whatever the parent's starting value is. It should check that removal compares by identity, so a distinct but similar time is not removed. It should check that duplicates are all removed and counted once each. It should check that a removal that matches nothing returns 0 and leaves the very same array in place. Finally it should confirm that the array passed to the append can be overwritten afterwards without affecting the service.

@@ -2,11 +2,14 @@
  * Mutable form of ServiceImpl used to build or edit a service before it is frozen again as a
  * ServiceImpl. It adds service and group sequence numbers, and it maps the usable flag and the log
  * level to and from string codes. The repository above copies a service into it, replaces its
- * times and copies it back.
+ * times and copies it back. Times can also be appended or removed one by one, without rebuilding
+ * the whole array.
  */
 package org.cyrovik.miss.core.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cyrovik.miss.core.logging.LogLevel;
 import org.cyrovik.miss.core.service.Service;
@@ -94,7 +97,8 @@
 	/**
 	 * Null becomes an empty array. Otherwise the array is copied, so later writes into the
 	 * caller's array do not reach this service, although the ServiceTime objects themselves are
-	 * shared.
+	 * shared. To change only some of the times, use addServiceTimes or removeServiceTimes
+	 * instead of rebuilding the array.
 	 */
 	public void setServiceTimes(ServiceTime... serviceTimes) {
 		if (serviceTimes == null)
@@ -102,6 +106,47 @@
 		else
 			this.serviceTimes
 					= Arrays.copyOf(serviceTimes, serviceTimes.length);
+	}
+	
+	/**
+	 * Appends the given times after the ones the service already has, keeping their order. Null
+	 * entries are skipped, and a null or empty argument leaves the times unchanged. As with
+	 * setServiceTimes, the array is copied but the ServiceTime objects themselves are shared.
+	 */
+	public void addServiceTimes(ServiceTime... serviceTimes) {
+		if (serviceTimes == null || serviceTimes.length == 0)
+			return;
+		
+		List<ServiceTime> times
+				= new ArrayList<ServiceTime>(Arrays.asList(currentServiceTimes()));
+		for (ServiceTime serviceTime : serviceTimes) {
+			if (serviceTime != null)
+				times.add(serviceTime);
+		}
+		this.serviceTimes = times.toArray(new ServiceTime[times.size()]);
+	}
+	
+	/**
+	 * Removes every entry that is the same object as one of the given times and returns how many
+	 * entries were removed. Times are compared by identity, not by equals, because the entries
+	 * are the caller's own objects. The remaining times keep their order, and when nothing is
+	 * removed the times are left exactly as they were.
+	 */
+	public int removeServiceTimes(ServiceTime... serviceTimes) {
+		if (serviceTimes == null || serviceTimes.length == 0)
+			return 0;
+		
+		ServiceTime[] current = currentServiceTimes();
+		List<ServiceTime> kept = new ArrayList<ServiceTime>(current.length);
+		for (ServiceTime existing : current) {
+			if (!containsSame(serviceTimes, existing))
+				kept.add(existing);
+		}
+		
+		int removed = current.length - kept.size();
+		if (removed > 0)
+			this.serviceTimes = kept.toArray(new ServiceTime[kept.size()]);
+		return removed;
 	}
 	
 	public void setLogLevel(LogLevel logLevel) {
@@ -129,4 +174,22 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * The current times, or an empty array while none have been set.
+	 */
+	private ServiceTime[] currentServiceTimes() {
+		if (serviceTimes == null)
+			return new ServiceTime[0];
+		else
+			return serviceTimes;
+	}
+	
+	private static boolean containsSame(ServiceTime[] serviceTimes, ServiceTime serviceTime) {
+		for (ServiceTime candidate : serviceTimes) {
+			if (candidate == serviceTime)
+				return true;
+		}
+		return false;
+	}
 }
